The insert, cancel and refresh buttons under the switch entity table can only be worked from the keyboard by tabbing to them first. Someone going through rows has to leave the table each time. While the focus is anywhere in this panel, Insert, Escape and F5 should do what clicking the insert, cancel and refresh buttons does. A key must never do more than its button allows: nothing should happen when the button is greyed out, has no action, or its bar is hidden, and the key should then stay available to whatever surrounds the panel.

The panel builds its button bar in `init()`, adds it at the bottom and hides it until someone asks for it. Nothing there ties a key to any of the buttons, so the only keyboard route is to move the focus onto a button and press it with the space bar. For a screen whose main content is a table, that means leaving the table for every refresh or insert. The need is for direct keys that work while the focus stays on the table.

The obvious shortcut would be to put the actions handed to the setters straight into the panel's action map. The refresh setter shows why that is wrong. After `setAction` it forces `btnRefresh` back to disabled, and its comment says refresh stays off until `setRefreshButtonEnabled(true)` is called. The action itself is not disabled by that, so a key bound to it would refresh at a moment when the button is deliberately grey. The button holds the true state, so the key has to go through the button.

So each key gets a small action that calls `doClick()` on its button. The registered action then runs exactly as it does for a mouse click, with the button as the source of the event, and the button shows a brief press as feedback. It also means I can bind once, at the end of `init()`, when the getter has already created the bar and its buttons. Whatever action a setter attaches later is picked up at the moment the key is pressed, and the setters keep their present behaviour.

`doClick()` on a disabled button already fires nothing, but that alone is not enough. Swing would still treat the key as handled, and an enclosing dialog that closes on Escape would never receive it. I therefore override `isEnabled()` on the key's action, because Swing asks it before running a binding and lets the key travel on to the parent when the answer is false. The answer is true only if the button is showing, is enabled and has an action.

The showing test matters because the bar starts hidden. A hidden bar does not make its buttons disabled, so an enabled check by itself would let Escape trigger cancel on a panel that displays no cancel button. `isShowing()` takes the ancestors into account, so `setInsertCancelPanelVisible(false)` switches the keys off along with the bar. That is something a caller will want to know, so I say it in that method's comment.

Take F5 as an example. With the bar visible, a refresh action set and `setRefreshButtonEnabled(true)` called, F5 in the table does nothing today; with the binding it runs the refresh action once per key press. If the refresh action has only just been set, the button is still disabled, the key's `isEnabled()` returns false and F5 passes through, just as it has no effect here today. Escape with the bar hidden likewise goes on to the surrounding window, even when a cancel action is attached.

For the scope I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel rather than a binding for the whole window. The explorer creates this panel as one part of itself, and there is probably other content beside it where Insert or Escape should mean something else. Binding on the panel and not on the table also means the bindings do not depend on which table is currently in the centre, and they cover focus on the buttons too.

A table that is editing a cell uses Escape to cancel the edit. A standard Swing table handles that itself first, and its cancel binding is only enabled during editing, so Escape reaches the panel only when no edit is in progress. I still want to check that `SgTable` does not bind any of the three keys for its own use, since a binding closer to the focus would win. The key strokes carry no modifiers, so Ctrl+Insert and Shift+Insert keep their usual clipboard meaning.

Nothing changes for code that builds the panel or calls its setters: the constructors and public methods keep their signatures, and the buttons keep their texts and tooltips. The visible difference is limited to the three keys. The bindings refer only to buttons the panel already owns, so they give nothing outside it a new reference that would keep it alive.

A test should place the panel in a shown frame, attach counting actions and send the keys with the focus inside the panel. It should pin down one call per press for each visible, enabled button, no call for refresh before `setRefreshButtonEnabled(true)`, and no call for any key while the bar is hidden. It is also worth checking that Escape reaches a binding on an enclosing component when the bar is hidden, because that is the part a plain `doClick()` would get wrong.

@@ -3,13 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import strata.c3c.gui.FrameworkPanel;
 import strata.c3c.gui.I18NManager;
@@ -31,6 +35,15 @@
      */
     private static final long serialVersionUID = -4048254759057441252L;
 
+    /** Key that presses the insert button while the focus is in this panel. */
+    private static final KeyStroke INSERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    /** Key that presses the cancel button while the focus is in this panel. */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Key that presses the refresh button while the focus is in this panel. */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
     private SgTable tblSwitchEntity;
 
     private AbstractArrayListTableModel switchEntityModel;
@@ -105,6 +118,9 @@
         // The button bar stays hidden until setInsertCancelPanelVisible(true). Going through the
         // getter creates the bar on first use, so it exists after this line either way.
         this.getInsertCancelPanel().setVisible(false);
+
+        // The buttons exist now, so their keys can be bound once for the life of the panel.
+        bindButtonKeys();
 
     }
 
@@ -511,7 +527,8 @@
     /**
      * Sets the insert/cancel panel visible or invisible.
      * False if the panel should be invisible, and true if it should
-     * be visible
+     * be visible. The keys that press the buttons only work while
+     * the panel is visible.
      * @param val a boolean variable
      */
     public void setInsertCancelPanelVisible(boolean val) {
@@ -609,6 +626,40 @@
         // back to disabled afterwards. Refresh stays off until setRefreshButtonEnabled(true) is
         // called.
         btnRefresh.setEnabled(false);
+    }
+
+    /**
+     * Binds the keys that press the insert, cancel and refresh buttons.
+     */
+    private void bindButtonKeys() {
+        bindButtonKey(INSERT_KEY, "pressInsertButton", btnInsert);
+        bindButtonKey(CANCEL_KEY, "pressCancelButton", btnCancel);
+        bindButtonKey(REFRESH_KEY, "pressRefreshButton", btnRefresh);
+    }
+
+    /**
+     * Lets a key press a button while the focus is in this panel. The key goes through the button
+     * and not its action, because the button can be disabled while the action is enabled.
+     * @param key the key to bind
+     * @param name the name of the binding in the input and action maps
+     * @param button the button to press
+     */
+    private void bindButtonKey(KeyStroke key, String name, final JButton button) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // When this is false, Swing offers the key to the components around this panel.
+            @Override
+            public boolean isEnabled() {
+                return button.isShowing() && button.isEnabled() && button.getAction() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
